The movement columns array is the projection the repository queries with, and the repository then reads the cursor back through bare numbers such as c.getLong(1) and c.getInt(7). Nothing in the model says which number belongs to which column. The array's own comment warns that inserting a name shifts every later position, so the numbers can drift from the names without any warning. The model should name the position of every column, keep the array in step with those positions, and let readers look up a position by column name.

Today the model keeps two things side by side. The nested Columns class holds the column names, and the static columns array lists those names: _id first, then warehouse, provider, customer, product, amount, movement_date, movement_type and observation. The javadoc above the array admits the weak point. Readers that take cursor values by position depend on this order, and reordering or inserting a name shifts every later index. The movement repository is such a reader. It builds its projection from Movement.columns and then calls c.getLong(0), c.getLong(1), c.getInt(7) and c.getString(8). It is very probably not the only place that does this.

The root cause is that the positions exist only as an implicit property of an array literal. The numbers 7 and 8 in a reader mean movement_type and observation only because someone counted the comma-separated entries. The model offers nothing a reader could write instead of those numbers, and nothing ties an array slot to a name other than the order of the lines.

What I want is for the model to state the positions itself. I will add a nested Index class, shaped like Columns: final, with a private constructor, holding only constants. It gets one int constant per column. ID is 0, WAREHOUSE 1, PROVIDER 2, CUSTOMER 3, PRODUCT 4, AMOUNT 5, MOVEMENT_DATE 6, MOVEMENT_TYPE 7 and OBSERVATION 8. A COUNT of 9 gives the array length. A reader can then write c.getInt(Movement.Index.MOVEMENT_TYPE) and get exactly what c.getInt(7) gives today.

Constants alone would only add a second list that can drift from the first. So the array should be built from them. I keep the declaration as public static final String[] columns, but initialise it as new String[Index.COUNT]. A static block then stores each name at its constant's position: columns[Index.WAREHOUSE] = Columns.WAREHOUSE, and so on. The Portuguese line comments stay above each assignment, as they stood above each array entry. After this, the slot a name sits in is defined by the same constant a reader uses, and the two cannot disagree.

I considered a different fix: add an _INDEX constant next to each name inside Columns. Columns implements BaseColumns and is a pure name holder, and mixing ints into it blurs that. It also leaves _ID without a partner unless I add one under an awkward name. A separate Index class keeps names and positions apart, and callers can read Index.ID next to Columns._ID naturally.

Building the array in a static block opens one new failure mode. Two Index constants could be given the same value by mistake, which leaves one slot null and silently overwrites another. To catch that, the static block ends with a loop over the array that throws IllegalStateException with "No column name at position " plus the index when it finds a null. That makes the first touch of the class fail with an ExceptionInInitializerError instead of handing out a projection with a null column in it. A duplicate would otherwise give a broken query later, far away from the cause. A value of COUNT or higher would throw ArrayIndexOutOfBoundsException inside the same block, which also fails at class load.

Some readers will have a column name rather than a position, for example code that walks a projection or builds one from user choices. For them I add a static indexOf(String) on Movement. It loops over columns and returns the first position whose name matches without regard to case, and it returns -1 otherwise. Case-insensitive matching follows SQLite, which treats column names that way. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the loop falls through to -1. Next to it goes requireIndex(String), which calls indexOf. On an unknown name it throws IllegalArgumentException with the message "Unknown movement column: " plus the name. That suits readers for whom a missing column is a programming error.

Two examples. Under the present lines, Movement.columns[7] is "movement_type", and a reader has to know that. Under the new lines, Movement.columns[Index.MOVEMENT_TYPE] is the same "movement_type", indexOf("movement_type") returns 7, and indexOf("MOVEMENT_TYPE") also returns 7. Second, indexOf("price") returns -1, and requireIndex("price") throws IllegalArgumentException with "Unknown movement column: price". Columns.ID and Columns._ID are the same "_id" string, so both give 0.

Compatibility matters here because the repository already depends on the array. The field keeps its name, its type, its public static final modifiers and its contents. The nine names stay in the same order, so c.getLong(0) through c.getString(8) read the same values as before. Movement.columns still hands the repository the same projection. None of the getters, setters or the serialVersionUID change, and the serialized form of a Movement does not change either, since only static members and a nested class are involved.

The file header comment and two javadocs need updating so they stay true. The header should say that the nested Index class gives the position of each name in the array. The Columns javadoc says ID and _ID name the same column, and I will add that this column sits at Index.ID. The javadoc on the array should say that each name is stored at the position its Index constant gives. It should say that readers going through Index or indexOf keep working if a column is inserted later and the constants are renumbered, while readers that still use bare numbers shift as before. That last part must stay in the comment, because the repository's bare numbers keep working only while the order holds.

I will leave the existing readers alone for now. Moving the repository onto Index is a natural follow-up, but it lives in another class. The model change stands without it, since the positions are the same numbers the repository already uses.

Static initialisation order is safe. indexOf and requireIndex refer to columns only when called, and by then the class has finished its static initialiser. The Index constants are compile-time constants, so they are usable inside the static block and are inlined into callers.

A test should pin several things. For each Index constant, columns at that position equals the matching Columns name. columns.length equals Index.COUNT, which is 9. indexOf returns the same constant for each name, including an upper-case spelling, and returns -1 for an unknown name and for null. requireIndex throws IllegalArgumentException for an unknown name. A final check that the array order is still _id, warehouse, provider, customer, product, amount, movement_date, movement_type, observation guards the repository's existing numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one movement record as a serializable bean whose warehouse, provider, customer and product
  * fields are long row ids. The nested Columns class and the columns array give the matching table
- * column names, with _id first.
+ * column names, with _id first. The nested Index class gives the position of each name in that
+ * array, so a cursor queried with the columns projection can be read by named position.
  */
 package com.telnofen.warehousemanager.model;
 
@@ -104,10 +105,37 @@
 	public void setObservation(String observation) {
 		this.observation = observation;
 	}
+
+	/**
+	 * Returns the position of a column name in {@link #columns}, or -1 when the name is not one of
+	 * this table's columns. Names are matched without regard to case, as SQLite does, so
+	 * "movement_type" and "MOVEMENT_TYPE" both give {@link Index#MOVEMENT_TYPE}.
+	 */
+	public static int indexOf(String columnName) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a column name in {@link #columns}, like {@link #indexOf(String)},
+	 * but throws IllegalArgumentException when the name is not one of this table's columns.
+	 */
+	public static int requireIndex(String columnName) {
+		int index = indexOf(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown movement column: " + columnName);
+		}
+		return index;
+	}
 	
 	/**
 	 * The private constructor leaves only the constants. ID holds the same "_id" string as the
-	 * inherited BaseColumns._ID, so both name the same column.
+	 * inherited BaseColumns._ID, so both name the same column, which sits at position
+	 * {@link Index#ID} in the columns array.
 	 */
 	public static final class Columns implements BaseColumns {
 		// This class cannot be instantiated
@@ -160,29 +188,101 @@
 	}
 
 	/**
-	 * The order is _id, then the fields in the order they are declared above. Readers that take
-	 * cursor values by position depend on this order, as the repositories' fillLocalCursor methods
-	 * do with their models' arrays, so reordering or inserting a name shifts every later index.
-	 */
-	public static final String[] columns = {
+	 * Positions of the column names in {@link Movement#columns}. A cursor queried with that array
+	 * as its projection holds each value at the matching position, so readers can write
+	 * c.getLong(Movement.Index.WAREHOUSE) instead of a bare number. The columns array is built
+	 * from these constants, so the two cannot drift apart.
+	 */
+	public static final class Index {
+		// This class cannot be instantiated
+		private Index() {}
+
+		/**
+		 * Position of the row ID.
+		 */
+		public static final int ID = 0;
+
+		/**
+		 * Position of the warehouse.
+		 */
+		public static final int WAREHOUSE = 1;
+
+		/**
+		 * Position of the provider.
+		 */
+		public static final int PROVIDER = 2;
+
+		/**
+		 * Position of the customer.
+		 */
+		public static final int CUSTOMER = 3;
+
+		/**
+		 * Position of the product.
+		 */
+		public static final int PRODUCT = 4;
+
+		/**
+		 * Position of the amount.
+		 */
+		public static final int AMOUNT = 5;
+
+		/**
+		 * Position of the movement date.
+		 */
+		public static final int MOVEMENT_DATE = 6;
+
+		/**
+		 * Position of the movement type.
+		 */
+		public static final int MOVEMENT_TYPE = 7;
+
+		/**
+		 * Position of the observation.
+		 */
+		public static final int OBSERVATION = 8;
+
+		/**
+		 * Number of columns, and the length of {@link Movement#columns}.
+		 */
+		public static final int COUNT = 9;
+	}
+
+	/**
+	 * The order is _id, then the fields in the order they are declared above, each name stored at
+	 * the position its {@link Index} constant gives. Readers that take cursor values by bare
+	 * position depend on this order, as the repositories' fillLocalCursor methods do with their
+	 * models' arrays, so reordering or inserting a name shifts every later index for them. Readers
+	 * that go through {@link Index} or {@link #indexOf(String)} follow the constants instead.
+	 */
+	public static final String[] columns = new String[Index.COUNT];
+
+	static {
 		// identificador
-		Columns._ID 
+		columns[Index.ID] = Columns._ID;
 		// Armazem
-		, Columns.WAREHOUSE
+		columns[Index.WAREHOUSE] = Columns.WAREHOUSE;
 		// Fornecedor
-		, Columns.PROVIDER
+		columns[Index.PROVIDER] = Columns.PROVIDER;
 		// Cliente
-		, Columns.CUSTOMER
+		columns[Index.CUSTOMER] = Columns.CUSTOMER;
 		// Produto
-		, Columns.PRODUCT
+		columns[Index.PRODUCT] = Columns.PRODUCT;
 		// Quantidade
-		, Columns.AMOUNT
+		columns[Index.AMOUNT] = Columns.AMOUNT;
 		// Data Movimento
-		, Columns.MOVEMENT_DATE
+		columns[Index.MOVEMENT_DATE] = Columns.MOVEMENT_DATE;
 		// Tipo Movimento
-		, Columns.MOVEMENT_TYPE
+		columns[Index.MOVEMENT_TYPE] = Columns.MOVEMENT_TYPE;
 		// Observacao
-		, Columns.OBSERVATION
-	};
+		columns[Index.OBSERVATION] = Columns.OBSERVATION;
+
+		// Two Index constants sharing a value would leave a slot empty
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				throw new IllegalStateException("No column name at position " + i);
+			}
+		}
+	}
 
 }
